On an indoor ride, the power chart labels its X axis with elapsed time, but picking a max-average window still shows the window's range as a distance, such as "(800.0m-1.50km)". Those figures are really seconds, so the text is wrong and cannot be matched to the axis. Indoor rides should show the range as elapsed time, formatted like the axis labels. Outdoor rides should keep their distance range.

The X value of a chart point has two meanings on this screen. The axis formatter already handles this: when `isIndoorRiding` is true it treats the value as seconds and formats it as a clock time, and otherwise it treats it as metres. `peakPowerRange` has no such branch. It passes the X values of the first and last points to `unitConversion` whatever the ride type, so an indoor window gets a distance built from seconds. The result is appended to the maximum power text, where it contradicts the axis of the same chart.

Take a slice whose first X is 800 and whose last X is 1500, with metric units. Today the text ends in "(800.0m-1.50km)" for every ride. That is right outdoors, but indoors those points are 800 and 1500 seconds into the ride, and the axis would label them "13:20" and "25:00". With the new branch the indoor text ends in "(13:20-25:00)", and the outdoor text is still "(800.0m-1.50km)", because that path calls `unitConversion` with the same two values.

The time formatting currently sits inside the axis formatter, so the simplest fix would be to copy it into `peakPowerRange`. I prefer to move it into one private function, `formatElapsedTime`, that both places call, because the point of the change is that the range and the axis agree, and two copies could drift apart. I also don't want to put the indoor check inside `unitConversion`, since that function is about distance units and elapsed time does not depend on metric or imperial. The new function takes a `Float`, because that is what the axis formatter receives, and it keeps the multiplication by 1000, the GMT+0 zone and the 3600 threshold. Axis labels therefore stay exactly as they are. The range converts its `Double` values to `Float` before formatting, which is precise enough for whole seconds over a ride.

Each end of the range picks its own pattern. A window from 3500 to 3725 seconds reads "(58:20-01:02:05)", with the hour appearing only on the second value. I accept that, because each end then looks exactly like the axis label for the same value, and the distance range already mixes metres and kilometres in the same way. An empty slice must still give an empty string, so the ride type is only checked once the list is known to have points. The comment beside the power text calls the range a distance, which will no longer hold indoors, so it needs rewording too.

A test should pin the indoor text for 800 to 1500 seconds, a window that crosses 3600, the empty slice, and the unchanged outdoor text in both metric and imperial units. It should also check that the axis label at 3725 is still "01:02:05". `isIndoorRiding` is probably set once when the screen opens, well before anyone can pick a window, but that is worth confirming.

@@ -113,15 +113,35 @@
      */
     private fun peakPowerRange(pointList: List<Pair<Double, Double>>): String {
         // Uses the X values (first of each pair) of the first and last points, so the order of the
-        // list decides the order of the range. Example, metric: first x 800 and last x 1500 give
-        // "(800.0m-1.50km)". An empty slice gives an empty string, so nothing is appended to the
-        // power text.
+        // list decides the order of the range. Indoor rides have seconds on X, other rides have
+        // metres. Example: first x 800 and last x 1500 give "(13:20-25:00)" indoors and, in
+        // metric, "(800.0m-1.50km)" outdoors. An empty slice gives an empty string, so nothing
+        // is appended to the power text.
         LogUtils.d("peakPowerRange = $pointList")
         return if (pointList.isNotEmpty()) {
-            "(${unitConversion(pointList.first().first)}-${unitConversion(pointList.last().first)})"
+            val start = pointList.first().first
+            val end = pointList.last().first
+            if (isIndoorRiding) {
+                "(${formatElapsedTime(start.toFloat())}-${formatElapsedTime(end.toFloat())})"
+            } else {
+                "(${unitConversion(start)}-${unitConversion(end)})"
+            }
         } else {
             ""
         }
+    }
+
+    /**
+     * 将秒数转换成时间格式
+     */
+    private fun formatElapsedTime(seconds: Float): String {
+        // The value is multiplied by 1000 to get milliseconds, and the formatter is set to GMT+0
+        // so no local offset is added. Example: 125 gives "02:05", and 3725 (at or over 3600)
+        // gives "01:02:05".
+        val pattern = if (seconds >= 3600) "HH:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("GMT+0") }
+            .format(seconds * 1000)
     }
 
     private fun setUpTheChart(pointList: List<Pair<Double, Double>>) {
@@ -328,19 +348,9 @@
                 valueFormatter =
                     object : ValueFormatter() {
                         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            // Indoor rides treat X as seconds. The value is multiplied by 1000 to
-                            // get milliseconds, and the formatter is set to GMT+0 so no local
-                            // offset is added. Example: 125 gives "02:05", and 3725 (at or over
-                            // 3600) gives "01:02:05".
+                            // Indoor rides treat X as seconds and show it as elapsed time.
                             return if (isIndoorRiding) {
-                                val simpleDateFormat: SimpleDateFormat = if (value >= 3600) {
-                                    SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                                        .apply { timeZone = TimeZone.getTimeZone("GMT+0") }
-                                } else {
-                                    SimpleDateFormat("mm:ss", Locale.ENGLISH)
-                                        .apply { timeZone = TimeZone.getTimeZone("GMT+0") }
-                                }
-                                simpleDateFormat.format(value * 1000)
+                                formatElapsedTime(value)
                             } else {
                                 // Outdoor rides treat X as metres. Above 1000 the value is shown
                                 // in km, or in miles using the 0.621 factor. At or below 1000 it
@@ -533,8 +543,8 @@
                     }.apply {
                         binding.tvMaximumAverage.text =
                             getString(R.string.max_avg) + ":" + peakPowerBean.type
-                        // Shows the entry's maxPower in W, followed by the distance range of the
-                        // kept slice from peakPowerRange.
+                        // Shows the entry's maxPower in W, followed by the range of the kept slice
+                        // from peakPowerRange: elapsed time indoors, distance otherwise.
                         binding.tvMaximumPower.text =
                             "${peakPowerBean.maxPower} W" + peakPowerRange(this)
                     }
